Registration sends its requests even when the input cannot work. A blank phone number still asks the server for a code. A blank verification code is still checked. Submitting a code before any number was stored sends the check with no number. Each case costs a round trip and gives the user no clear message. These cases should be refused on the spot, with a short message saying what is missing.

Both entry points pass their input straight on. `getVerificationCode` stores `phoneNum` and `isFirstGet` in fields, shows the waiting dialog and calls `getVCHttpRequest`, whatever the number is. `submitVerificationCode` shows the waiting dialog and calls `checkVCHttpRequest` with the code it received. The comment above the stores already states the hidden requirement: `checkVCHttpRequest` sends the stored `phoneNum`, so a code must have been requested first. Nothing enforces that. If the field is still null, the check goes out without a usable number. An empty code also costs a full request, and the user gets only whatever the server's failure path shows.

I want to refuse these cases in the activity, before the waiting dialog appears. The two step fragments call these two methods, `getVerificationCode(phoneNum, true)` from step 1 and `submitVerificationCode(vCode)` from step 2, so one check here covers both screens and any resend. Checking inside `getVCHttpRequest` or `checkVCHttpRequest` would be too late, because the dialog would already be up and would need hiding again. For the messages I use `AlertToast.alertOnUIThread` with the activity as context, the same helper the success path uses. I write them as short Chinese literals, because no matching string resources exist yet.

The order inside `getVerificationCode` matters. The blank check runs before `this.phoneNum` and `this.isFirstGet` are assigned. So a rejected resend does not wipe the number that step 2 was opened with, and a later `submitVerificationCode` still has it. "Blank" means null, empty, or only whitespace. I test it with `TextUtils.isEmpty` on the value and on its trimmed form, and the null case short-circuits before `trim()` is called. When a number or code passes, it is sent exactly as before, untrimmed, so the wire format does not change. `submitVerificationCode` checks the stored number first, then the code, so the user gets the message for the step they actually skipped. The comment about the stored `phoneNum` has to change, because the requirement it describes is now enforced. Adding `TextUtils` needs an `android.text` import.

Two examples. With "13800000000" stored and `submitVerificationCode("")`: today the dialog shows and a POST goes out with an empty `verifyCode`. With the checks, the toast "请输入验证码" (please enter the code) appears, with no dialog and no request. With nothing stored yet, `submitVerificationCode("1234")` today sends `tel` with no number. With the checks, the toast "请先获取验证码" (get a code first) appears and nothing is sent.

A test should cover four things. A blank or whitespace-only number reaches no request and leaves a previously stored number untouched. A submit with no stored number is refused before the code is looked at. A whitespace-only code is refused. A valid number and code still follow the current path unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,8 +68,14 @@
 	 * @param isFirstGet
 	 */
 	public void getVerificationCode(String phoneNum ,boolean isFirstGet) {
+		// A blank number is refused before it is stored, so a rejected resend keeps the number
+		// step 2 was opened with.
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+			AlertToast.alertOnUIThread(this, "请输入手机号码");
+			return;
+		}
 		// Stored because the async callback and the later code check read them. checkVCHttpRequest
-		// sends the phoneNum saved here, so a code must have been requested first.
+		// sends the phoneNum saved here; submitVerificationCode refuses to send while none is stored.
 		this.phoneNum = phoneNum;
 		this.isFirstGet = isFirstGet;
 		showWaitingDialog();
@@ -80,6 +87,15 @@
 	 * @param vCode
 	 */
 	public void submitVerificationCode(String vCode){
+		// The check is sent with the stored number, so a code must have been requested first.
+		if (TextUtils.isEmpty(phoneNum)) {
+			AlertToast.alertOnUIThread(this, "请先获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(vCode) || TextUtils.isEmpty(vCode.trim())) {
+			AlertToast.alertOnUIThread(this, "请输入验证码");
+			return;
+		}
 		showWaitingDialog();
 		checkVCHttpRequest(vCode);
 	}
